Upgrading the app's database keeps the seller's unsaved listing edits when the stored version is recent enough, but always throws away the pending image changes that go with them. After an app update, a half-finished listing edit comes back without its image changes, and the seller has to redo that work.

Pending image changes should survive an upgrade whenever the listing edits do, including when the stored image table is older than the current one. When the listing edits are too old to keep, the image changes should still go with them. An upgrade must not fail because of a stored image row.

onUpgrade treats two halves of the same user work differently. The branch on oldVersion keeps both listing tables from version 65 up, so edit_listing_table survives with its rows. Further down, edit_images is dropped with no condition at all, right after images. The subsequent onCreate then makes an empty edit_images. A seller who was part way through editing a listing gets the text of the edit back and loses the image side of it.

The cause is that the drops treat these tables as a cache that can be filled again. That is probably right for images, which looks like data that sync fetches. It is wrong for edit_images: judging by its name and its pairing with edit_listing_table, it holds changes made on the device that have not been sent yet, so nothing can bring them back once the table is gone.

The rule I want is that edit_images shares the fate of the listing edits. The decision already exists as the test `oldVersion >= 50 && oldVersion >= 65`, which is just `oldVersion >= 65`. I give that answer a name, keepListings, and use it in both places, so the two cannot drift apart if the threshold moves later. The listing branch itself behaves exactly as before for every value.

The simplest fix would be to skip the drop and create the table with IF NOT EXISTS, as tier 5 does. I don't like it here. The tier 5 tables have ALTER steps that add missing columns version by version, and those steps depend on knowing when each column arrived. For edit_images I have no such record, because a table that is always rebuilt never needed one. Leaving an old table in place could leave it short of a column that the rest of the app expects, and the failure would show up much later, in some query.

So I rebuild the table and carry the rows across. Before the drop, edit_images is renamed to edit_images_old. onCreate then builds a fresh edit_images with the current columns, the rows are copied back, and the renamed table is dropped. The result always has the current shape, whatever the stored one looked like, and no version numbers have to be guessed.

The copy uses only the columns that both tables have. I read the names with PRAGMA table_info for each table and keep the intersection. A column that exists only in the old table is left behind, and a column that exists only in the new one takes its default, or null. Naming the columns on both sides of the INSERT also means a different column order cannot shift values into the wrong place, which a bare SELECT * would risk.

Some old rows may not fit today's constraints. A stored row could lack a value that is now required, or two rows could clash on a key that is now unique. With a plain INSERT, one such row would raise an exception inside the upgrade, the transaction would roll back, and the database would fail to open on every later attempt. INSERT OR IGNORE skips just that row. Losing one unusable row is far better than an app that can't open its data, and it is still an improvement on losing all of them.

The stored database might also have no edit_images table, in which case the rename would throw. I check sqlite_master first and report whether anything was set aside. The copy runs only when it was. The existing DROP with IF EXISTS stays as it is: after a rename it finds nothing, and when the listing tables were not kept it clears the old table just as it does today.

Take oldVersion 78 with one edit_images row: _id 7, image_id "a", listing_id "123". Today the listing branch keeps the edit for listing 123, the drop removes edit_images, and after onCreate the table has no rows. Under the new lines keepListings is true, the table is renamed, onCreate builds a new one, and the row is copied back with _id 7, "a" and "123" intact. Since _id is among the shared columns, anything that remembers a row by its id still finds it.

Now take oldVersion 64 with the same row. Today the else branch drops edit_listing_table, and edit_images is dropped too. Under the new lines keepListings is false, so the rename never happens and the drop removes the table as before. That is deliberate: image changes for a listing edit that no longer exists would be orphans, and could attach themselves to a later edit of the same listing.

The order at the end of the method matters. The copy has to come after onCreate, because it needs the new table, and before initSync, because a sync that starts early might read edit_images and find no pending changes. Putting it directly after onCreate satisfies both. The rename also has to come before onCreate, since a plain CREATE TABLE fails on a table that is still there under its own name.

I don't need to clean up a stale edit_images_old. SQLiteOpenHelper runs onUpgrade in a transaction, so if anything fails between the rename and the final drop, the rename is undone along with everything else and the next attempt starts from the original table. DATABASE_VERSION does not need to change either, since the stored format after an upgrade is the same as now. The fix takes effect the next time the version is raised, or when an older install moves straight to this build. Rows already lost in past upgrades can't be recovered.

For the rest of the program nothing changes in how the helper is used. The content provider constructs SoeDatabaseHelper with its context, and that constructor keeps its signature. The one difference a caller can notice is that edit_images may hold rows right after an upgrade where it used to be empty. The comments that say every tier 1 to 4 table is lost, and that callers must drop those tables before onCreate, need to mention the exception.

A test should create a database at version 78 with an edited listing and image rows, open it through the helper, and check that the rows come back with the same ids and values and that edit_images_old is gone. A second case at 64 should end with edit_images present and empty. Others worth pinning down are a stored table that lacks one of today's optional columns, a row with no value for a required column, which should be skipped while its neighbours survive, and a stored database with no edit_images at all, which should upgrade cleanly.

@@ -3,7 +3,8 @@
  * onUpgrade brings an older database up to version 79. During an upgrade the two listing tables,
  * the inventory tables and the attribute tables are kept when their stored version is recent
  * enough, with missing columns added by ALTER TABLE; otherwise they are dropped. Every tier 1 to 4
- * table is then dropped whatever the old version, and onUpgrade calls onCreate, which rebuilds
+ * table is then dropped whatever the old version, except that the rows of edit_images are carried
+ * over whenever the listing tables are kept, and onUpgrade calls onCreate, which rebuilds
  * whatever is missing while the IF NOT EXISTS statements skip kept tables. Sync is cancelled
  * before the schema changes and restarted afterwards with the stored Context, and the separate
  * "transqueuer" database is deleted.
@@ -11,8 +12,14 @@
 package app.wiring.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.Logger;
 import app.sync.SoeHelpers;
@@ -54,7 +61,8 @@
     /**
      * Runs when the file has no schema yet and again at the end of onUpgrade. Tiers 1 to 4 use
      * plain CREATE TABLE, which fails if the table already exists, so any caller must drop those
-     * tables first; tier 5 uses IF NOT EXISTS, so tables kept through an upgrade are left as they
+     * tables first, or rename them as onUpgrade does with edit_images when it keeps the rows;
+     * tier 5 uses IF NOT EXISTS, so tables kept through an upgrade are left as they
      * are.
      */
     @Override
@@ -246,7 +254,9 @@
      * thresholds 75 to 78, the attribute tables are dropped because 70 < 73, and
      * inventory_properties gains ott_value_qualifier_display_format because 70 < 72. Tiers 1 to 4
      * are then dropped, and onCreate rebuilds them along with the attribute tables, while the
-     * listing and inventory tables keep their rows.
+     * listing and inventory tables keep their rows. The rows of edit_images survive as well,
+     * because 70 is not below 65: the table is renamed before onCreate runs, and its rows are
+     * copied into the new table afterwards.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -263,9 +273,12 @@
         // of this method.
         SoeHelpers.cancelSync();
 
-        // Together the two tests mean oldVersion >= 65: for example, 66 takes this branch and
-        // keeps both listing tables, while 64 falls to the else branch and loses them.
-        if (oldVersion >= 50 && oldVersion >= 65) {
+        // From 65 up both listing tables are kept: for example, 66 takes the first branch below,
+        // while 64 falls to the else branch and loses them. The answer is needed again further
+        // down, because the rows of edit_images are only worth keeping together with the listing
+        // edits they belong to.
+        boolean keepListings = oldVersion >= 65;
+        if (keepListings) {
             // perform incremental upgrades
             if (oldVersion < 50) {
                 db.execSQL("ALTER TABLE edit_listing_table ADD COLUMN taxonomy_node_id text DEFAULT NULL ");
@@ -473,6 +486,10 @@
                         " TABLE " +
                         " IF " +
                         " EXISTS images");
+        // Pending image changes belong to the listing edits, so when those are kept the table is
+        // renamed out of the way instead of being lost. The drop below then finds nothing; it
+        // clears the table only when the listing edits were dropped as well.
+        boolean editImagesSetAside = keepListings && setAsideEditImages(db);
         db.execSQL("DROP " +
                         " TABLE " +
                         " IF " +
@@ -500,6 +517,11 @@
         // must follow all the drops, or the plain CREATE TABLE statements would hit existing
         // tables.
         onCreate(db);
+        // Needs the new edit_images table, and must finish before sync restarts, so that sync
+        // never sees the table without its pending changes.
+        if (editImagesSetAside) {
+            restoreEditImages(db);
+        }
         // Uses the Context saved by the constructor, and runs only once the schema has been
         // rebuilt.
         SoeHelpers.getSyncUtil().initSync(this.context);
@@ -507,4 +529,64 @@
         // none, so nothing fails on installs that never had it.
         this.context.deleteDatabase("transqueuer");
     }
+
+    /**
+     * Renames edit_images to edit_images_old, so that onCreate can build a fresh table while the
+     * old rows stay available to restoreEditImages. A failure later in the upgrade rolls the
+     * rename back with the rest of the transaction, so no edit_images_old is ever left over from
+     * an earlier attempt.
+     *
+     * @return false if the stored database has no edit_images table, in which case there is
+     * nothing to restore
+     */
+    private static boolean setAsideEditImages(SQLiteDatabase db) {
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'edit_images'", null);
+        if (tableCount == 0) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE edit_images RENAME TO edit_images_old");
+        return true;
+    }
+
+    /**
+     * Copies the rows set aside by setAsideEditImages into the table built by onCreate, then drops
+     * the renamed table. Only columns present in both tables are copied, so a stored table with
+     * fewer or differently ordered columns needs no version check here; a column that is new in
+     * onCreate gets its default, or null.
+     *
+     * A new NOT NULL column in edit_images must therefore have a default, or every old row would
+     * be skipped.
+     */
+    private static void restoreEditImages(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, "edit_images_old");
+        columns.retainAll(getColumnNames(db, "edit_images"));
+        String columnList = TextUtils.join(", ", columns);
+
+        // edit_images requires listing_id and url, and allows an image only once per listing. OR
+        // IGNORE skips a row that breaks one of these rules; without it a single bad row would
+        // fail the whole upgrade, and the database could not be opened.
+        db.execSQL("INSERT OR IGNORE INTO edit_images (" + columnList + ")" +
+                " SELECT " + columnList + " FROM edit_images_old");
+        db.execSQL("DROP TABLE edit_images_old");
+    }
+
+    /**
+     * Lists the columns of an existing table in their stored order. The table name goes into the
+     * statement as it is, because PRAGMA takes no bind arguments, so only pass fixed names.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
